The coupon page loses track of a redemption once the user has tapped validate. Nothing marks a request as pending, so an impatient second tap sends the same code again. The notice that shows the purchased days and logs the user out on confirmation disappears if the page is recreated while it is open, for example by a rotation.

Allow only one coupon request at a time. Lock and dim the validate text, and lock the code field, until an answer or error arrives. Bring an open notice back after recreation with the same day count. A page recreated mid-request may start unlocked.

The page has one real job, redeeming a coupon, and that job has three stages: nothing sent, a request waiting for its answer, and a result the user still has to confirm. The present code keeps no record of the second stage, and it holds the third only in a dialog object. Both problems come from that, so I treat them as one piece of work.

First, the pending request. requestWalletBalance reads the trimmed text, builds the JSON and calls httpClient.post, and nothing remembers that a post is under way. The validate text stays tappable and the code field stays editable. Suppose the user types ABC and taps validate twice on a slow connection. Today each tap posts {"couponcode":"ABC"}, so two requests go out for one code. The server probably rejects the second one, and then the user sees an error about a coupon that has in fact been accepted.

Second, the result. The coupon branch of handleResult computes the day count into a local variable and uses it for the dialog text. The count survives nowhere else. If the activity is recreated while the dialog is open, the new instance starts with couponDialog null and shows nothing. The user has then redeemed the coupon without being able to confirm, and confirming is what triggers the logout. The old dialog is not closed either, so its window outlives the activity that owns it.

For the pending stage I want a boolean that turns true just before the post and false when an answer or an error arrives. A single private method sets it and updates the two views with it, so the flag and the screen cannot drift apart. The code field and the validate text are disabled, and the validate text also drops to half alpha, because I cannot assume its colour changes when it is disabled. The wording on the button stays as it is, since a progress label would need a new string resource outside this class.

The order around the post matters. The flag has to be set before httpClient.post is called, not after. If the client reports a failure straight away, for instance because there is no network, the error handler may run before post returns. Setting the flag afterwards would then lock the page with no answer left to unlock it. The empty-code path returns earlier with its toast, so it never touches the lock.

Releasing happens in three places: the coupon branch of handleResult, onNetRequestFailed and handleRequestError. I considered releasing in onNetRequestSuccessed as well, but that override only forwards the packing to the parent, and a success there probably leads on to either handleResult or handleRequestError. This has to be checked in the parent. If some answer to the coupon URL ends in neither, the controls would stay locked until the page is opened again. In both error handlers the release comes after the parent's handling and before saveChanges, so saveChanges keeps its place after the parent.

The error handlers receive an HttpErrorEvent, and the parent may make requests of its own, so an error can arrive that has nothing to do with a coupon. It could even arrive while the parent's onCreate is running, before ButterKnife has bound the views. The setter therefore returns at once when the flag already has the requested value. With nothing pending, an unrelated error touches no view and cannot hit a null field. It also makes a double release harmless, in case the parent's failure handler itself calls handleRequestError. An unrelated error during a coupon request does unlock the page early, which is no worse than today.

I also keep a plain check of the flag at the top of requestWalletBalance. A disabled view should not deliver clicks, but the rule that only one request may be pending belongs to the request method, not to how a TextView looks. The generated binding calls payClick directly, and payClick leads to this method, so the check holds however the click gets there. For the ABC example, the first tap posts {"couponcode":"ABC"}, and a second tap before the answer posts nothing. After an error the field is enabled again, and since this code never clears it, the user can retry.

For the result stage, the dialog code has to be callable from two places, the response handler and onCreate. I move it into its own method that takes the day count. handleResult still does the cast and the day calculation, then releases the lock and passes the number on. Keeping the whole order for later would be more than needed, because the notice uses only this one integer.

What is saved follows what is on screen. onSaveInstanceState writes the count only when the dialog exists and is showing, so a notice that has already been closed does not come back. onCreate checks for the key instead of comparing with a default value. Zero is a possible count, when the begin and end dates fall on the same day, so it cannot double as a sign that nothing was saved. The count is stored at the moment the dialog text is set, inside the isShowing check, so the saved number is always the one displayed.

Take an order whose dates are 30 days apart. Today the dialog text is built with 30, and after a rotation the page shows no dialog. With the saved state, 30 goes into the bundle, the new instance finds it after binding its views, and the dialog opens with text built from 30 again. Confirming it calls the same logout with httpClient and activity as before. For the dialog itself and its strings I use this instead of activity, because the method now also runs inside onCreate and should not depend on when the parent fills that field.

onDestroy closes a dialog that is still open and then calls the parent. The state is saved before the activity is destroyed for recreation, so dismissing there does not erase the count. It does not count as confirmation either, since logout sits only in the confirmed branch of onTipResult. That the dialog's dismiss does not call the callback is an assumption about TipDialog, though even an unconfirmed callback would do nothing here.

I deliberately do not save the pending flag. A recreated activity cannot be sure the answer to the old request will reach it, and restoring a lock that nothing releases is worse than allowing another tap. So a rotation in the middle of a request starts unlocked. If the answer does reach the new instance, handleResult shows the notice as usual, because the setter simply finds nothing to release. SimpleMeFragment opens the page with a plain Intent, and that start brings no saved state, so a fresh visit behaves as it does now.

A test should pin the pending rule first: two taps with ABC give one post, and after a failure both controls are enabled at full alpha and a third tap posts again. An empty code should leave them enabled. For the notice, recreating with the dialog open should show it with the same count, including a count of 0, and recreating after it has been closed should show nothing. An error that arrives before any coupon is sent should pass through without touching the controls.

@@ -4,7 +4,9 @@
  * reaches handleResult, which is chosen by requestUrl. For the coupon URL, handleResult counts the
  * days of the returned order and shows a dialog that cannot be dismissed by tapping outside;
  * confirming it logs the user out. Other results and errors go to the parent, and both error paths
- * then call saveChanges.
+ * then release the coupon controls and call saveChanges. The code field and the validate text are
+ * locked while a coupon request is unanswered. A dialog that is open when the activity is recreated
+ * is shown again from its saved day count.
  */
 package com.dorbelia.mobile.activity.pay;
 
@@ -38,6 +40,9 @@
 
 public class PayActivity extends BasePayActivity2 {
 
+	private static final String STATE_COUPON_DAYS = "coupon_days";
+	private static final float SENDING_ALPHA = 0.5f;
+
 	@BindView(R.id.et_accountcoupon)
 	protected EditText et_accountcoupon;
 
@@ -48,6 +53,12 @@
 	protected TextView title_txt;
 
 	private TipDialog couponDialog;
+
+	// The day count shown in couponDialog, kept so that it can be saved with the dialog.
+	private int couponDays;
+
+	// True from just before a coupon request is posted until its result or an error arrives.
+	private boolean couponSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,27 @@
 		ButterKnife.bind(this);
 		initStatusBar();
 		refreshYards();
+		// The day count is present only if the dialog was open when the state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_DAYS)) {
+			showCouponResult(savedInstanceState.getInt(STATE_COUPON_DAYS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponDialog != null && couponDialog.isShowing()) {
+			outState.putInt(STATE_COUPON_DAYS, couponDays);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (couponDialog != null && couponDialog.isShowing()) {
+			couponDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void refreshYards() {
@@ -97,30 +129,8 @@
 			AccountOrderAndProductVO order = (AccountOrderAndProductVO) result.getData();
 			// 总购买时间
 			int date = Math.abs(DateUtil.daysBetween(order.getOrderBeginDate(), order.getOrderEndDate()));
-			// The dialog and its listener are created once and reused for later coupon responses.
-			if (couponDialog == null) {
-				couponDialog = new TipDialog(activity);
-				couponDialog.setListener(new TipDialog.TipCallback() {
-					@Override
-					public void onTipResult(Dialog dialog, boolean confirmed, String result) {
-						// Only a confirmed result logs out, using the shared http client, and
-						// dismisses the dialog.
-						if (confirmed) {
-							MyApplication.getInstance().logout(httpClient, activity);
-							dialog.dismiss();
-						}
-					}
-				});
-				// 不允许点击界面其他区域取消
-				couponDialog.setCanceledOnTouchOutside(false);
-			}
-			// The isShowing check stops a second response from showing the dialog twice; text is
-			// set after show with the latest day count.
-			if (!couponDialog.isShowing()) {
-				couponDialog.show();
-				couponDialog.setTitleText(activity.getResources().getString(R.string.dialog_title));
-				couponDialog.setContentText(getString(R.string.user_ticket_tip, date));
-			}
+			setCouponSending(false);
+			showCouponResult(date);
 		} else {
 			super.handleResult(result);
 		}
@@ -134,6 +144,7 @@
 	@Override
 	public void onNetRequestFailed(HttpErrorEvent responseError) {
 		super.onNetRequestFailed(responseError);
+		setCouponSending(false);
 		// saveChanges runs only after the parent has handled the failure.
 		saveChanges();
 	}
@@ -141,10 +152,55 @@
 	@Override
 	protected void handleRequestError(HttpErrorEvent httpErrorEvent) {
 		super.handleRequestError(httpErrorEvent);
+		setCouponSending(false);
 		saveChanges();
 	}
 
+	private void showCouponResult(int days) {
+		// The dialog and its listener are created once and reused for later coupon responses.
+		if (couponDialog == null) {
+			couponDialog = new TipDialog(this);
+			couponDialog.setListener(new TipDialog.TipCallback() {
+				@Override
+				public void onTipResult(Dialog dialog, boolean confirmed, String result) {
+					// Only a confirmed result logs out, using the shared http client, and
+					// dismisses the dialog.
+					if (confirmed) {
+						MyApplication.getInstance().logout(httpClient, activity);
+						dialog.dismiss();
+					}
+				}
+			});
+			// 不允许点击界面其他区域取消
+			couponDialog.setCanceledOnTouchOutside(false);
+		}
+		// The isShowing check stops a second response from showing the dialog twice; text is
+		// set after show with the latest day count.
+		if (!couponDialog.isShowing()) {
+			couponDays = days;
+			couponDialog.show();
+			couponDialog.setTitleText(getString(R.string.dialog_title));
+			couponDialog.setContentText(getString(R.string.user_ticket_tip, days));
+		}
+	}
+
+	private void setCouponSending(boolean sending) {
+		// Errors of other requests come through here too, possibly before the views are bound.
+		// With no coupon request pending there is nothing to release.
+		if (couponSending == sending) {
+			return;
+		}
+		couponSending = sending;
+		et_accountcoupon.setEnabled(!sending);
+		tv_validatecode_pay.setEnabled(!sending);
+		tv_validatecode_pay.setAlpha(sending ? SENDING_ALPHA : 1f);
+	}
+
 	private void requestWalletBalance() {
+		// One coupon request at a time; the next may go out once this one is answered.
+		if (couponSending) {
+			return;
+		}
 		// Trimming makes input that is only spaces count as empty, which shows the toast and sends
 		// no request.
 		String codeOfTicket = et_accountcoupon.getText().toString().trim();
@@ -163,6 +219,8 @@
 		// AccountOrderAndProductVO.
 		Type type = new TypeToken<HttpResult<AccountOrderAndProductVO>>() {
 		}.getType();
+		// Locked before the post, so that a failure reported at once still releases the controls.
+		setCouponSending(true);
 		httpClient.post("/bss/account/coupon/update", postData, type, flavor);
 	}
 
